The trapezoidal profile frames itself wrongly whenever a bank angle is negative, which the parameter sheet freely accepts. The box assumes the top corners are always the outermost points. With an inward-leaning bank, part of the bed falls outside the box, and if the banks cross the box can get a negative width and the profile disappears. The drawn corners are also computed at a coarser precision than the box, so the two disagree slightly. The view should always enclose every corner of the profile, and drawing and framing should agree exactly.

Right now `getLimites` computes each bank's horizontal offset as `getHauteur() * Math.tan(angle * Math.PI / 180)`. It adds both offsets to `Largeur` to get a width `dx`, then starts the box at `-decalageGauche - 0.05 * dx` with width `dx * 1.1`. That only works if both offsets are non-negative, so that the top-left corner is the leftmost point and the top-right corner is the rightmost. The parameters come from `initParam` as free "double" entries labelled as an angle from the vertical, and nothing stops a negative value. A negative angle gives a negative tangent, so that bank leans inward over the bed.

Take Hauteur 10, Largeur 10, CoteDeFond 0, FruitGauche -30 and FruitDroit 30. The left offset is about -5.77 and the right about 5.77, so `dx` is exactly 10. The box starts at 5.77 - 0.5 = 5.27 and is 11 wide, spanning x 5.27 to 16.27. The drawn path runs through (5.77,10), (0,0), (10,0) and (15.77,10). The bed-left corner at x 0 and the first stretch of the bed lie outside the frame. If both angles are strongly negative, the offsets can outweigh `Largeur`. Then `dx` goes negative, the rectangle has a negative width, and it is empty.

The second weakness sits in `getEchantillon`. It computes the same offsets but casts the tangent to `float` before multiplying, while `getLimites` keeps it as a double. For 30 degrees, the float tangent is 0.57735026 and the double is 0.5773502691896257. The drawn corners and the frame therefore rest on slightly different numbers. Nothing justifies the cast, and it is exactly the kind of drift that makes the two methods silently disagree.

I want a single place that turns an angle into an offset, in double precision, used by both methods. I am adding a small protected helper, `getDecalage(double angle)`, that returns `getHauteur() * Math.tan(angle * Math.PI / 180)`. `getEchantillon` and `getLimites` both call it with `getFruitGauche()` and `getFruitDroit()`. This removes the float cast, so the drawn corners match the framed ones exactly. The change to the sampled points is only in the low digits: the top-left corner at the defaults moves from about -5.7735026 to -5.7735027.

For the box, I considered clamping the angles to non-negative values or rejecting negatives in the setters. Either would change what the setters accept and what gets drawn, and an inward bank is a shape a user may deliberately enter. The honest fix is to frame what is actually drawn. `getLimites` will take the minimum and maximum x over the four corners the path uses: 0, `Largeur`, `-decalageGauche` and `Largeur + decalageDroit`. The width `dx` is then `xMax - xMin`. This also covers crossing banks, where the top-left can land right of `Largeur` or the top-right left of 0, and a negative `Largeur` if one ever reaches here. The 5% margin on each side is kept: x starts at `xMin - 0.05 * dx` with width `dx * 1.1`. The vertical extent stays as it is, from `CoteDeFond - 0.05 * Hauteur` with height `Hauteur * 1.1`.

With the defaults (30 degrees both sides, Hauteur 10, Largeur 10, CoteDeFond 0), the corners give xMin about -5.77 and xMax about 15.77. So `dx` is about 21.55, the box starts near -6.85 and is near 23.70 wide, the same as today. Every positive-angle case keeps its current box, because then the top corners already are the extremes. With the inward-left example above, the new corners give xMin 0 and xMax about 15.77. `dx` is about 15.77, and the box runs from about -0.79 with width about 17.35, which encloses the whole bed and both banks.

Angles at or beyond 90 degrees remain a separate matter. The tangent becomes enormous near 90 and changes sign past it, so the bank flips. The new box still encloses whatever corners result, which is an improvement, but I am not redefining what such angles mean. The `bornes.intersectsLine` filtering in `getEchantillon` is unaffected. It still receives the same four points in the same order, and still yields three segments with no top.

Callers keep working unchanged. The copy constructor and the no-argument constructor are untouched, and `Section` and `Profil` still create and copy the profile the same way. The public setters and getters keep their names and behaviour, and `initParam` keeps its labels and field names, so saved parameter sheets still bind to `FruitGauche` and `FruitDroit`. The helper is protected, so a subclass could reuse it, but nothing outside relies on it.

The comments have to follow. The file header says the banks lean outward and that `getLimites` widens the box. It should now mention inward lean for negative angles, the shared double-precision offset, and that the box frames all four corners. The comment in `getEchantillon` claims the tangent is rounded to float there, which will no longer be true. The class Javadoc gains a note that a negative angle tilts the bank inward. The comment in `getLimites` keeps the default numbers, which remain correct, and explains why the extremes come from the corners.

A test should pin the default box: x near -6.85, width near 23.70, y -0.5, height 11. It should pin the inward-left case: x near -0.79, width near 17.35, and a box that contains (0,0). For a crossing case, such as both angles at -60 with Largeur 10 and Hauteur 10, it should check that the width stays positive and all four corners are inside. Finally, it should check that the points from `getEchantillon` equal the corner coordinates implied by `getLimites` before its margin is added.

@@ -1,8 +1,9 @@
 /*
  * Draws a trapezoidal channel whose bed runs from x 0 to Largeur at CoteDeFond and whose banks
- * lean outward by the left and right angles, in degrees from the vertical. Each bank's horizontal
- * offset at the top is Hauteur times the tangent of its angle; getEchantillon uses it to place the
- * top corners and getLimites to widen the box. initParam adds the two angles after the three base
+ * lean outward by the left and right angles, in degrees from the vertical, or inward when an angle
+ * is negative. Each bank's horizontal offset at the top is Hauteur times the tangent of its angle,
+ * computed once in double precision by getDecalage; getEchantillon uses it to place the top
+ * corners and getLimites to frame all four corners. initParam adds the two angles after the three base
  * parameters, and the copy constructor copies them after the base fields.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
@@ -19,7 +20,8 @@
 /**
  *
  * Profil parametre trapezoidal : fond de largeur donnee, berges inclinees
- * d'un angle (en degres) par rapport a la verticale
+ * d'un angle (en degres) par rapport a la verticale (un angle negatif
+ * incline la berge vers l'interieur du fond)
  *
  * @see Profil
  * @see ProfilR, ProfilT
@@ -47,6 +49,16 @@
         FruitGauche = fruitGauche;
     }
 
+    /**
+     * Decalage horizontal d'une berge en haut du profil : positif si la
+     * berge s'evase vers l'exterieur, negatif si elle rentre vers le fond.
+     *
+     * @param angle angle (en degres) de la berge par rapport a la verticale
+     */
+    protected double getDecalage(double angle) {
+        return getHauteur() * Math.tan(angle * Math.PI / 180);
+    }
+
     public ProfilRT(ProfilRT p) {
         super(p);
         this.FruitDroit = p.FruitDroit;
@@ -60,12 +72,10 @@
     public Enumeration getEchantillon(Rectangle2D bornes) {
         PointXY[] rt;
         int i, j;
-        // The tangent is rounded to float precision here, while getLimites keeps it as a double;
-        // with Hauteur 10 and 30 degrees the offset is about 5.77.
-        double decalageDroit = getHauteur() * (float) Math.tan(getFruitDroit()
-                * Math.PI / 180);
-        double decalageGauche = getHauteur() * (float) Math.tan(getFruitGauche()
-                * Math.PI / 180);
+        // Same double-precision offsets as getLimites, so the drawn corners sit exactly where the
+        // box expects them; with Hauteur 10 and 30 degrees the offset is about 5.77.
+        double decalageDroit = getDecalage(getFruitDroit());
+        double decalageGauche = getDecalage(getFruitGauche());
         Vector s = new Vector();
 
         // Trapeze
@@ -91,15 +101,19 @@
     }
 
     public Rectangle2D getLimites() {
-        double decalageDroit = getHauteur() * Math.tan(getFruitDroit()
-                * Math.PI / 180);
-        double decalageGauche = getHauteur() * Math.tan(getFruitGauche()
-                * Math.PI / 180);
-        double dx = Largeur + decalageDroit + decalageGauche;
+        double decalageDroit = getDecalage(getFruitDroit());
+        double decalageGauche = getDecalage(getFruitGauche());
+        // A bank leaning inward (negative angle) brings its top corner over the bed, and crossing
+        // banks can swap sides, so the extremes are taken over all four corners of the path.
+        double xMin = Math.min(Math.min(0, Largeur), Math.min(-decalageGauche, Largeur
+                + decalageDroit));
+        double xMax = Math.max(Math.max(0, Largeur), Math.max(-decalageGauche, Largeur
+                + decalageDroit));
+        double dx = xMax - xMin;
 
         // Adds a 5% margin on every side: with the defaults dx is about 21.55, so x starts near
         // -6.85 with a width near 23.70, and y starts at -0.5 with a height of 11.
-        return new Rectangle2D.Double(-decalageGauche - 0.05 * dx, CoteDeFond - 0.05
+        return new Rectangle2D.Double(xMin - 0.05 * dx, CoteDeFond - 0.05
                 * Hauteur, dx * 1.1, Hauteur * 1.1);
     }
 
